The sub-category lookup spells the same steps out more than once. Cancelling the held call is written out both at the top of `execute` and in `cancel`. Each of the two Retrofit callback branches fetches the listener, null-checks it and forwards a result. The body-to-list conversion, including the documented rule that a missing body becomes an empty list, is buried in the middle of `onResponse`.

I'd like each of these steps to live in one place, so the two callback branches read as "log, then report". Behaviour must not change at all: same listener calls, same arguments, same timing, and the same public and protected surface for subclasses.

Right now `execute` opens with a null check on `mCall` and a `cancel()` on it. The overridden `cancel()` method has exactly the same three lines. Inside the anonymous `retrofit2.Callback`, `onResponse` does several things in a row. It logs the status, declares `categories`, reads `response.body()` and branches on null to pick between a fresh `ArrayList` and `categoriesList`. Then it calls `getCallback()`, null-checks the result and calls `onSuccess(true, categories)`. `onFailure` logs and then repeats the same `getCallback()` fetch and null check before calling `onError(t)`. The logic is small, but it is copied, and the one rule worth reading (no body means an empty list reported as success) is mixed in with listener plumbing.

My plan is to add four private helpers to the class. `cancelCurrentCall` holds the single null-checked cancel. `toCategories` turns a possibly-null `FindSubCategoriesResponse` into the list to report. `notifySuccess` and `notifyError` each fetch the listener, skip it when absent and forward the value.

After that, `execute` starts with `cancelCurrentCall()` and the public `cancel()` delegates to it. `onResponse` shrinks to the log line plus `notifySuccess(toCategories(response.body()))`. `onFailure` keeps its comment and log line and ends in `notifyError(t)`. The anonymous inner class can call the outer class's private methods directly, so none of them needs a wider visibility.

One shortcut is tempting: have `execute` simply call `cancel()`, since that method already does the job. I decided against it. `cancel()` is public and overridable. A subclass that overrides it, for instance to reset some state or to cancel something else as well, would then run that override at the start of every `execute`. That would be a behaviour change hidden inside a refactor. A private `cancelCurrentCall` that both `execute` and `cancel()` use keeps today's semantics exactly, and subclasses can still override `cancel()` as before.

Another idea would be to move the listener-forwarding helpers up into `BaseOperation`, since other operations probably repeat the same `getCallback()`-then-null-check pattern. That would reach into a shared base class and its siblings, and I would first have to check how every other operation delivers results. That is beyond this cleanup, so the helpers stay private here.

I also considered turning the anonymous callback into a named inner class. It would add a type without removing any repetition, so the anonymous class stays.

Timing is one detail I must not change. Today `getCallback()` is read when Retrofit delivers the result, not when the call is enqueued. If the listener is replaced or cleared while the request is in flight, the new listener, or none, is what gets called. `notifySuccess` and `notifyError` call `getCallback()` inside their bodies, and they run from `onResponse` and `onFailure`, so the lookup still happens at delivery time. Caching the listener in a local before `enqueue` would have been a quiet regression, and I am not doing that.

`toCategories` has to keep the present rule exactly. A null body gives a new empty `ArrayList`. A non-null body gives `categoriesList` as-is, with no copying and no replacing a null list with an empty one. If the server sends a body whose `categoriesList` is null, the listener still receives null, as it does today. Turning that into an empty list would be a separate decision with visible effects, so it stays out of this change.

The comment explaining that a server error looks the same as zero subcategories moves with the branch into `toCategories`. I reword it slightly so it still describes how the result is reported. The javadoc on `mCall` says it is read by `execute` and `cancel`. After the change both of them reach it through `cancelCurrentCall`, so I update that sentence to stay accurate. The class header comment describes outcomes, not structure, and remains true.

Here are a few concrete cases, each the same before and after.

- A 500 reply with no body: the status log prints "500", `toCategories(null)` returns an empty list, and the listener gets `onSuccess(true, [])`. This matches the current inline branch.
- A 200 reply whose body carries three categories: the listener gets `onSuccess(true, thatSameList)`, the identical list instance.
- A transport failure, such as an `IOException` or a call cancelled mid-flight: the message is logged under `TAG` and the listener gets `onError(t)` with the same throwable.
- No listener set: both paths log and return without calling anything, exactly as the present null checks do.

The protected API does not move. `mCall` keeps its name, type and visibility. `getSubCategoriesCall` remains abstract with the same signature, so `OperationFindSubCategories` compiles unchanged, and `execute(String)`, `cancel()` and `getTag()` keep their signatures.

A test around this should use a stub subclass whose `getSubCategoriesCall` returns a fake `Call`. It should pin down five things:
- A second `execute` cancels the first call before enqueueing the new one.
- `cancel()` cancels the latest call and does nothing before the first `execute`.
- A response with a null body yields `onSuccess(true, emptyList)`.
- A populated body passes `categoriesList` through as the same instance.
- A failure forwards the same throwable to `onError`.

It is also worth checking that a listener swapped in after `execute` but before the response arrives is the one that receives the result.

@@ -24,14 +24,13 @@
     private static final String TAG = BaseOperationFindSubCategories.class.getSimpleName();
 
     /**
-     * Latest enqueued call, read by execute and cancel; null before the first execute.
+     * Latest enqueued call, cancelled through cancelCurrentCall by execute and cancel; null
+     * before the first execute.
      */
     protected Call<FindSubCategoriesResponse> mCall;
 
     public void execute(@NonNull String fatherId) {
-        if (this.mCall != null) {
-            this.mCall.cancel();
-        }
+        cancelCurrentCall();
 
         // Retrofit allows one run per Call, so each execute needs a fresh call from the subclass.
         this.mCall = getSubCategoriesCall(fatherId);
@@ -40,21 +39,7 @@
             public void onResponse(Call<FindSubCategoriesResponse> call, Response<FindSubCategoriesResponse> response) {
                 RemoteLog.d("find subcategories - status =", String.valueOf(response.code()));
 
-                List<Category> categories;
-                FindSubCategoriesResponse findSubCategoriesResponse = response.body();
-                // With no body, for example on a 500 status, the listener still gets onSuccess
-                // with true and an empty list, so a server error looks the same as having zero
-                // subcategories.
-                if (findSubCategoriesResponse == null) {
-                    categories = new ArrayList<>();
-                } else {
-                    categories = findSubCategoriesResponse.categoriesList;
-                }
-
-                Callback<List<Category>> callback = getCallback();
-                if (callback != null) {
-                    callback.onSuccess(true, categories);
-                }
+                notifySuccess(toCategories(response.body()));
             }
 
             @Override
@@ -63,18 +48,47 @@
                 // error or a cancelled call still in flight.
                 RemoteLog.d(TAG, t.getMessage());
 
-                Callback<List<Category>> callback = getCallback();
-                if (callback != null) {
-                    callback.onError(t);
-                }
+                notifyError(t);
             }
         });
     }
 
     @Override
     public void cancel() {
+        cancelCurrentCall();
+    }
+
+    /**
+     * Cancels the held call, if any. Shared by execute and cancel so that execute does not run
+     * an overridden cancel.
+     */
+    private void cancelCurrentCall() {
         if (this.mCall != null) {
             this.mCall.cancel();
+        }
+    }
+
+    private List<Category> toCategories(FindSubCategoriesResponse findSubCategoriesResponse) {
+        // With no body, for example on a 500 status, this gives an empty list that is still
+        // reported through onSuccess with true, so a server error looks the same as having zero
+        // subcategories.
+        if (findSubCategoriesResponse == null) {
+            return new ArrayList<>();
+        }
+        return findSubCategoriesResponse.categoriesList;
+    }
+
+    private void notifySuccess(List<Category> categories) {
+        Callback<List<Category>> callback = getCallback();
+        if (callback != null) {
+            callback.onSuccess(true, categories);
+        }
+    }
+
+    private void notifyError(Throwable t) {
+        Callback<List<Category>> callback = getCallback();
+        if (callback != null) {
+            callback.onError(t);
         }
     }
 
